Page navigation in the PDF overlay is unguarded. Any index can be requested for the page, including negative ones or ones past the last page. The bad value then reaches the renderer on the next frame, the render throws, and the overlay ends up with no bitmap and only a logged exception. The stored page count is also never refreshed from the document itself. The overlay should keep every page request inside the document's real page range and offer a simple way to step forward and back. A step past either end should be refused and reported, not passed on to the renderer.

Today the overlay keeps two transient indices, `page` and `requestedPage`, plus a persisted `pages` count. Lombok generates the setter for `requestedPage`, so it stores whatever it is given. `prepareNextFrame` copies the request into `page` whenever the two differ and queues a `HudHideRunnable`. That runnable probably calls `getPageBitmap`, which hands `page` straight to `renderer.openPage(page)`. Nothing between the request and the render checks the index against the document.

`openPage` rejects an index below zero, and one at or above the page count, with an exception. The catch block here logs it and returns the still null `bitmap`. Take a three page document where the current request is index 2 and the UI asks for one more step. The request becomes 3, `prepareNextFrame` sets `page` to 3, the render throws, and the overlay gets null. A step back from index 0 behaves the same way with -1. The class defines `START_PAGE`, `MIN_PAGE` and `PAGE_STEP`, so stepping is clearly intended, but the bounds are left to every caller.

A second gap is `pages` itself. The field is not transient, so it survives saving. It is never updated from the renderer here, although the renderer knows the real count once the document is open. If the content behind `documentUri` changes, or a caller never sets `pages`, the stored count and the document disagree.

I want the overlay to own its page range. I will write `setRequestedPage` by hand and drop the Lombok `@Setter` from that field. That way Lombok does not generate a competing method, and every caller, including the existing ones that pass `START_PAGE`, goes through one clamp. I keep the method name and signature, so those calls still compile. Passing `START_PAGE` clamps to itself, so they also get exactly what they get today.

The clamp lives in a private `clampPage`. Anything below `START_PAGE` becomes `START_PAGE`. Once `pages` is at least `MIN_PAGE`, anything past the last index becomes `pages - 1`. When the count is still unknown (zero), only the lower bound applies. A fresh overlay whose document has not been opened yet can then still take a request, and the render will correct it later. I considered rejecting out of range requests by ignoring them. Clamping is more forgiving for callers that compute an index from user input, and the stepping helpers can still report a refused step.

For stepping I add `requestNextPage` and `requestPreviousPage`. Each moves the request by `PAGE_STEP` through the clamping setter and returns whether the request actually changed. A UI can then disable a button or ignore a tap at either end without knowing the count. In the earlier example, `requestNextPage` at index 2 of 3 clamps the target 3 back to 2 and returns false. The render keeps the last page instead of failing. From index 0, `requestNextPage` gives 1 and returns true, and the next frame renders index 1 as before.

`getPageBitmap` has to change shape. The page index can only be checked after the renderer exists, but today the page is opened in the same try-with-resources header as the renderer. I will open the descriptor and renderer in the outer header, refresh `pages` from `renderer.getPageCount()`, clamp both `page` and `requestedPage`, and only then open the page in a nested try-with-resources. The closing order stays what the existing comment promises: the page closes first in its own block, then the renderer, then the descriptor. I will reword that comment to match the nested form. The rendering body itself stays the same, including the white fill and the render mode.

Clamping `requestedPage` as well as `page` matters there. Say an overlay held index 7 and the document now has 5 pages. The render shows index 4, and the request also becomes 4, so the next `prepareNextFrame` does not see a difference and queue a pointless rerender. A document with no pages still makes `openPage(0)` throw. That is logged and returns null, as today, so that failure mode does not change.

`prepareNextFrame` also clamps the request before comparing. The reason is that `setPages` still exists through Lombok and may lower the count after a request was stored. The comment there gets updated to say it acts only on a different, in-range request. The class header comment gains a sentence about the range and the count refresh, so it does not understate what the overlay now does.

One behaviour change a caller can notice: `pages` is now overwritten whenever a page is rendered. The caller that resets to `START_PAGE` and then calls `getPageBitmap` will find `pages` filled in afterwards. That is the intent, since the count then matches the opened document. Another: `getRequestedPage` never reports a value outside the range once the count is known. The render may run on a background thread through `runAsync`. The writes to these fields are plain int stores, as the existing writes to `page` already are, so I do not add synchronisation.

A test should cover the pure state side without a renderer. With `pages` set to 3, setting the request to -2 gives 0, to 5 gives 2, and stepping next from 2 returns false and stays at 2. Stepping previous from 0 returns false. With `pages` at 0, a request of 4 is kept as 4. After `setPages(2)` with a stored request of 4, `prepareNextFrame` should leave both `requestedPage` and `page` at 1.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF document, opened from a content URI, into a bitmap overlay. Page
  * changes are requested through requestedPage and take effect only in prepareNextFrame, which
  * copies the request into page and queues a HudHideRunnable. getPageBitmap then renders whatever
- * page holds.
+ * page holds. Requests are kept inside the document's page range once its page count is known,
+ * and getPageBitmap refreshes that count from the document it opens.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -37,7 +38,10 @@
      */
     @Getter @Setter private transient int page;
     @Getter @Setter private int pages;
-    @Getter @Setter private transient int requestedPage;
+    /**
+     * Transient like page. Written through setRequestedPage, which keeps it in the page range.
+     */
+    @Getter private transient int requestedPage;
 
     public Overlay copy(final OverlayPdf overlay) {
         super.copy(overlay);
@@ -49,6 +53,49 @@
     }
 
     /**
+     * Request a page change, applied on the next prepareNextFrame
+     * @param requestedPage Zero based page index, clamped into the document's page range
+     */
+    public void setRequestedPage(final int requestedPage) {
+        this.requestedPage = clampPage(requestedPage);
+    }
+
+    /**
+     * Request the page after the current request
+     * @return True if the request moved, false if it is already on the last page
+     */
+    public boolean requestNextPage() {
+        final int previous = requestedPage;
+        setRequestedPage(requestedPage + PAGE_STEP);
+        return requestedPage != previous;
+    }
+
+    /**
+     * Request the page before the current request
+     * @return True if the request moved, false if it is already on the first page
+     */
+    public boolean requestPreviousPage() {
+        final int previous = requestedPage;
+        setRequestedPage(requestedPage - PAGE_STEP);
+        return requestedPage != previous;
+    }
+
+    /**
+     * Keep a page index inside the document. The upper bound applies only once pages is known.
+     */
+    private int clampPage(final int index) {
+        if (index < START_PAGE) {
+            return START_PAGE;
+        }
+
+        if (pages >= MIN_PAGE && index > pages - 1) {
+            return pages - 1;
+        }
+
+        return index;
+    }
+
+    /**
      * Load page bitmap
      * @return Page bitmap
      */
@@ -57,24 +104,31 @@
         // is returned.
         Bitmap bitmap = null;
 
-        // The resources close in reverse order, so the page closes before its renderer and the
-        // renderer before the descriptor.
+        // The page closes in its own block before the renderer, and the renderer closes before the
+        // descriptor.
         try (final ParcelFileDescriptor parcelFileDescriptor =
                      FilmItApp.getInstance().getContentResolver().openFileDescriptor(Uri.parse(documentUri), "r");
-             final PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-             final PdfRenderer.Page currentPage = renderer.openPage(page)) {
+             final PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor)) {
 
-            bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // The document behind the URI may differ from the stored count, so refresh it and keep
+            // both indices inside it before openPage, which rejects out of range indices.
+            pages = renderer.getPageCount();
+            page = clampPage(page);
+            requestedPage = clampPage(requestedPage);
 
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            try (final PdfRenderer.Page currentPage = renderer.openPage(page)) {
+                bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
 
-            // White fill comes first because render only draws page content onto the bitmap, which
-            // would otherwise keep a transparent background.
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                final Canvas canvas = new Canvas(bitmap);
+                final Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
 
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // White fill comes first because render only draws page content onto the bitmap,
+                // which would otherwise keep a transparent background.
+                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
         } catch (final Exception e) {
             CameraLog.logException(e);
         }
@@ -84,8 +138,10 @@
 
     @Override
     public void prepareNextFrame(final boolean allowPreparePush) {
-        // Acts only when a different page was requested; repeat calls with the same request do
-        // nothing.
+        // Acts only when a different in-range page was requested; repeat calls with the same
+        // request do nothing. The count may have shrunk through setPages since the request.
+        requestedPage = clampPage(requestedPage);
+
         if (requestedPage != page) {
             page = requestedPage;
 
